The clone's shared state is filled in separately when it is configured, when it loads from save data and when it is read from spawn data. The same limits on ages, seed and lifetime are spelled out again in the two loading paths, including the bare 7200 tick ceiling, so a rule changed in one could easily be missed in the other, and server and client would then disagree about the same clone. Please give these rules a single home. Saved keys, spawn data layout, resulting values and the public methods must all stay exactly as they are.

Three methods each fill the same seven synced fields by hand: configure, the tag loader m_7378_, and readSpawnData. They do it in the same order: owner UUID, owner entity id, active age, visual seed, release reason, release age, owner yaw. Only the source of the values differs. One takes them from a living owner and its arguments, one from a CompoundTag, one from a FriendlyByteBuf. Everything after obtaining the values is repetition.

The repetition matters because it carries rules as well as assignments. The tag loader and the buffer reader both floor the active age at 0 and cap it at maxActiveTicks, both floor the release age at 0, both send the seed through nonZeroSeed, and both pass the lifetime to Mth.m_14045_ with the base duration and a literal 7200. Nothing ties the two copies together. Someone raising the ceiling or adding a rule for one field has to remember the other method, and forgetting it would still compile.

I want one private method, applySyncedState, that takes the seven values and writes them with the limits applied. The three callers then only say where each value comes from. Next to it I want a small static clampLoadedLifetime and a named constant, MAX_LOADED_ACTIVE_TICKS, so the 7200 appears once. Both helpers stay private, because they describe how this entity stores its state and nobody outside needs to call them.

The lifetime stays out of the shared method on purpose. In the tag loader and the buffer reader it goes into maxActiveTicks before the age is processed, and configure does not touch it at all. If I made it an eighth argument, configure would have to pass its current value back in just to leave it alone. Keeping it separate does create an ordering requirement: maxActiveTicks must already hold the right value when applySyncedState runs. Both loaders satisfy that today, and I will state it in the comment on the method.

Another option is to have readSpawnData build a tag and hand it to the tag loader. That would join the two loaders, but it would invent a key-based detour for a positional buffer, and it would also pull in the reset of ownerRef, unresolvedOwnerTicks and lifecycleListeners, which the buffer reader does not do now. It would leave configure with its own copy of the writes too. A plain method with typed parameters is smaller and has no such side effects.

For the parameter types, I keep the owner as an Optional, since that is what the synced field stores and what all three callers already build. The release reason goes in as a ReleaseReason and not as a raw byte. The two loaders keep converting their byte through ReleaseReason.fromNetworkId, and the shared method asks the enum for networkId when it writes. So a byte that has not been through that conversion cannot reach the field by this route, and configure can simply name ACTIVE.

Configure now passes through limits it did not spell out before, so I check that they do nothing to it. It supplies 0 for both ages. Math.min(maxActiveTicks, 0) followed by Math.max(0, ...) is 0 for any lifetime, and Math.max(0, 0) is 0. The seed already goes through nonZeroSeed there. The owner's entity id, UUID and yaw are written as given. The handler that configures a clone with a caster and an anchor therefore gets the same state as before.

Take a saved clone whose lifetime loads as 600 with a stored activeAge of 750, a visualSeed of 0 and a releaseAge of -3. The present loader computes min(600, 750) and stores 600, stores NON_ZERO_SEED_FALLBACK for the seed, and stores 0 for the release age. With the shared method the raw 750, 0 and -3 are passed in and the same expressions give 600, the fallback and 0. The same three numbers arriving through the buffer give the same results both before and after, only now from one set of expressions.

The missing lifetime key needs a little care. Today a tag without EvolvedMaxActiveTicks gets ACTIVE_DURATION_TICKS directly, with no limiting. I keep that branch as it is and send only a present value through clampLoadedLifetime. A stored 9000 is still handed to the same Mth.m_14045_ call with the same bounds as now, so the outcome cannot differ. Folding the fallback into the helper would look tidier but would rest on how the base duration relates to 7200, and there is no need to depend on that.

The buffer is the delicate part, because its fields are read by position. I plan to put the reads directly in the argument list. Java evaluates arguments left to right, so the sequence remains the presence flag, the UUID when the flag is true, the entity id, the active age, the seed, the reason byte, the release age and the yaw, with the lifetime read just before them. A short comment belongs there, since reordering the parameters later would otherwise silently scramble the stream. The writing side, which presumably emits that same order, needs no change.

One small difference exists on a truncated buffer. Today the fields read before the failure are already stored when the exception escapes, whereas afterwards only maxActiveTicks is. The read that fails is the same one, so the exception is too, and a half-read clone is probably not used in either case. I consider that acceptable. In the normal case the seven writes happen in the same order as today.

A test should pin the agreement between the two loaders: feed equivalent out-of-range values through a tag and through a buffer, then compare lifetime, both ages, seed, reason and yaw. It should include a lifetime above 7200, an active age above the lifetime, a negative release age and a zero seed. A buffer case with an owner and one without would catch any slip in the read order, and a tag without the lifetime key would cover the fallback. The existing game tests that watch ages and release through a listener should pass untouched.

@@ -45,6 +45,10 @@
      */
     private static final int OWNER_RESOLVE_GRACE_TICKS = 40;
     /**
+     * Upper limit for a lifetime read back from save data or spawn data.
+     */
+    private static final int MAX_LOADED_ACTIVE_TICKS = 7200;
+    /**
      * Per-instance active lifetime; it is persisted and sent in spawn data because
      * setDurationMultiplier can scale it away from the base duration.
      */
@@ -120,13 +124,9 @@
         this.ownerRef = owner;
         this.unresolvedOwnerTicks = 0;
         this.lifecycleListeners.clear();
-        this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
-        this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
-        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, 0);
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
-        this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.ACTIVE.networkId());
-        this.f_19804_.m_135381_(DATA_RELEASE_AGE, 0);
-        this.f_19804_.m_135381_(DATA_OWNER_Y_ROT, owner.m_146908_());
+        this.applySyncedState(
+                Optional.of(owner.m_20148_()), owner.m_19879_(), 0, visualSeed,
+                ReleaseReason.ACTIVE, 0, owner.m_146908_());
         this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         this.m_146922_(owner.m_146908_());
     }
@@ -144,6 +144,22 @@
         this.f_19804_.m_135372_(DATA_RELEASE_REASON, ReleaseReason.ACTIVE.networkId());
         this.f_19804_.m_135372_(DATA_RELEASE_AGE, 0);
         this.f_19804_.m_135372_(DATA_OWNER_Y_ROT, 0.0F);
+    }
+
+    /**
+     * Fills all synced fields for configure, save data and spawn data alike. The active age is
+     * capped at maxActiveTicks, so that field must already hold its final value.
+     */
+    private void applySyncedState(
+            Optional<UUID> ownerId, int ownerEntityId, int activeAge, int visualSeed,
+            ReleaseReason releaseReason, int releaseAge, float ownerYRot) {
+        this.f_19804_.m_135381_(DATA_OWNER_UUID, ownerId);
+        this.f_19804_.m_135381_(DATA_OWNER_ID, ownerEntityId);
+        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, Math.min(this.maxActiveTicks, activeAge)));
+        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
+        this.f_19804_.m_135381_(DATA_RELEASE_REASON, releaseReason.networkId());
+        this.f_19804_.m_135381_(DATA_RELEASE_AGE, Math.max(0, releaseAge));
+        this.f_19804_.m_135381_(DATA_OWNER_Y_ROT, ownerYRot);
     }
 
     /**
@@ -376,22 +392,19 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         this.maxActiveTicks = tag.m_128441_("EvolvedMaxActiveTicks")
-                ? Mth.m_14045_(tag.m_128451_("EvolvedMaxActiveTicks"), MirrorWaterCloneHandler.ACTIVE_DURATION_TICKS, 7200)
+                ? clampLoadedLifetime(tag.m_128451_("EvolvedMaxActiveTicks"))
                 : MirrorWaterCloneHandler.ACTIVE_DURATION_TICKS;
         this.ownerRef = null;
         this.unresolvedOwnerTicks = 0;
         this.lifecycleListeners.clear();
-        this.f_19804_.m_135381_(
-                DATA_OWNER_UUID,
-                tag.m_128403_("owner") ? Optional.of(tag.m_128342_("owner")) : Optional.empty());
-        this.f_19804_.m_135381_(DATA_OWNER_ID, tag.m_128451_("ownerEntityId"));
-        this.f_19804_.m_135381_(
-                DATA_ACTIVE_AGE,
-                Math.max(0, Math.min(this.maxActiveTicks, tag.m_128451_("activeAge"))));
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(tag.m_128451_("visualSeed")));
-        this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.fromNetworkId(tag.m_128445_("releaseReason")).networkId());
-        this.f_19804_.m_135381_(DATA_RELEASE_AGE, Math.max(0, tag.m_128451_("releaseAge")));
-        this.f_19804_.m_135381_(DATA_OWNER_Y_ROT, tag.m_128457_("ownerYRot"));
+        this.applySyncedState(
+                tag.m_128403_("owner") ? Optional.of(tag.m_128342_("owner")) : Optional.empty(),
+                tag.m_128451_("ownerEntityId"),
+                tag.m_128451_("activeAge"),
+                tag.m_128451_("visualSeed"),
+                ReleaseReason.fromNetworkId(tag.m_128445_("releaseReason")),
+                tag.m_128451_("releaseAge"),
+                tag.m_128457_("ownerYRot"));
     }
 
     /**
@@ -438,14 +451,16 @@
      */
     @Override
     public void readSpawnData(FriendlyByteBuf buffer) {
-        this.maxActiveTicks = Mth.m_14045_(buffer.m_130242_(), MirrorWaterCloneHandler.ACTIVE_DURATION_TICKS, 7200);
-        this.f_19804_.m_135381_(DATA_OWNER_UUID, buffer.readBoolean() ? Optional.of(buffer.m_130259_()) : Optional.empty());
-        this.f_19804_.m_135381_(DATA_OWNER_ID, buffer.m_130242_());
-        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, Math.min(this.maxActiveTicks, buffer.m_130242_())));
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(buffer.readInt()));
-        this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.fromNetworkId(buffer.readByte()).networkId());
-        this.f_19804_.m_135381_(DATA_RELEASE_AGE, Math.max(0, buffer.m_130242_()));
-        this.f_19804_.m_135381_(DATA_OWNER_Y_ROT, buffer.readFloat());
+        this.maxActiveTicks = clampLoadedLifetime(buffer.m_130242_());
+        // Arguments are evaluated left to right, so their order here is the buffer's field order.
+        this.applySyncedState(
+                buffer.readBoolean() ? Optional.of(buffer.m_130259_()) : Optional.empty(),
+                buffer.m_130242_(),
+                buffer.m_130242_(),
+                buffer.readInt(),
+                ReleaseReason.fromNetworkId(buffer.readByte()),
+                buffer.m_130242_(),
+                buffer.readFloat());
     }
 
     @NotNull
@@ -471,6 +486,13 @@
      */
     private static int nonZeroSeed(int seed) {
         return seed == 0 ? NON_ZERO_SEED_FALLBACK : seed;
+    }
+
+    /**
+     * Keeps a lifetime from save data or spawn data between the base duration and the load limit.
+     */
+    private static int clampLoadedLifetime(int ticks) {
+        return Mth.m_14045_(ticks, MirrorWaterCloneHandler.ACTIVE_DURATION_TICKS, MAX_LOADED_ACTIVE_TICKS);
     }
 
     /**
